The notice section shows exactly one body text: tablets get the tablet notice, everything else gets the Android 15 notice. A tablet that also runs Android 15 is affected by both, yet its user never sees the Android 15 part. Let the code that sets up the section ask for both notices on a tablet, tablet text first and the Android 15 text as a separate paragraph below it. Without that request, tablets and phones must show what they show today.

The body text comes from a single ternary on isTablet: R.string.tablet_notice_content when it is true, R.string.android15_notice_content when it is false. That treats the two notices as alternatives, but form factor and Android version are independent facts. A tablet on Android 15 falls under both, and with isTablet set there is no combination of the existing fields that brings the Android 15 text onto the screen.

The section is configured through public boolean fields that invoke copies into locals at the start, so a third field of the same kind is the natural way in. I call it showAndroid15OnTablet and leave it at Java's default of false, which means code that sets only titleEnabled and isTablet keeps its present text. I prefer this to checking the platform version inside the section. The version check would change what existing tablets show without anyone asking for it, and it would put a device decision into a class that so far is simply told what kind of device it is on.

For the output I considered a second BodyText call under a condition. That makes the number of children in the column depend on a flag, and in hand-written composer code a conditional child normally wants its own group around it. This block opens no such group, and I would rather not introduce one for a paragraph of text. Joining the two strings with a blank line and passing the result to the one existing BodyText call keeps the column at a title and a body. The padding modifier and the trailing 48 and 28 arguments also remain correct, because only the first argument differs and the modifier is still the same fixed 16.0f padding.

The same thinking applies to the lookups. stringResource takes the composer, so I call it for both texts on every pass and choose afterwards, instead of letting the flags decide how many composer calls happen. Today there is always one lookup for the body; there will always be two. The extra one is probably cheap, and a constant call sequence is worth more to me than saving it, particularly if isTablet flips on a device that folds.

With T for the tablet text and A for the Android 15 text, the present ternary gives T when isTablet is true and A when it is false. Under the new lines, isTablet true with the option off still gives T, and isTablet true with the option on gives T, a blank line, then A. With isTablet false the result is A whichever way the option is set. That last case is deliberate: a phone already shows the Android 15 text, so the option has nothing to add there and must not print it twice.

The choice itself needs no composer once the strings are in hand, so I put it in a small static method, noticeBody, that takes the two strings and the two flags. It is package-private so a plain unit test can reach it. A test should pin all four flag combinations, including the order of the two texts and the blank line between them, and especially that the option makes no difference when isTablet is false.

The header comment says the body resource depends on isTablet and names the two fields that have to be set before the content is invoked. Both statements become incomplete, so the comment has to describe the joined text and include the new field. The timing rule itself is the same for it: it is read into a local next to the other two, so setting it after invoke has begun has no effect on that pass. The comment above the BodyText call also describes a plain either-or choice and needs to explain the double lookup instead.

@@ -1,9 +1,11 @@
 /*
- * Composes a notice section as a column: a section title, then body text whose resource depends on
- * isTablet. invoke receives the composer and a flag int. When the group can be skipped it keeps
- * the earlier output. Otherwise it emits a column node by hand, sets its measure policy, local
- * map, key hash and modifier, adds the two children and closes the node. titleEnabled and isTablet
- * are read at the start of each call, so they must be set before the content is invoked.
+ * Composes a notice section as a column: a section title, then body text that depends on isTablet
+ * and showAndroid15OnTablet. A tablet gets the tablet notice, followed by the Android 15 notice if
+ * that was asked for; any other device gets the Android 15 notice. invoke receives the composer and
+ * a flag int. When the group can be skipped it keeps the earlier output. Otherwise it emits a
+ * column node by hand, sets its measure policy, local map, key hash and modifier, adds the two
+ * children and closes the node. titleEnabled, isTablet and showAndroid15OnTablet are read at the
+ * start of each call, so they must be set before the content is invoked.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 public final class NoticeScreenContent implements TwoArgFunction {
     public boolean titleEnabled;
     public boolean isTablet;
+    // Adds the Android 15 notice below the tablet notice. It has no effect when isTablet is false,
+    // because the Android 15 notice is already the body text there.
+    public boolean showAndroid15OnTablet;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean titleEnabled = this.titleEnabled;
         boolean isTablet = this.isTablet;
+        boolean showAndroid15OnTablet = this.showAndroid15OnTablet;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The flag test plus shouldExecute choose between composing the body and skipping to the
@@ -47,9 +53,11 @@
             LiquidGlassComposables.rememberSideEffect(composerImpl, NodeSetters.onNodeUpdate);
             LiquidGlassComposables.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
             HyperLightScreensKt.drawSectionTitle(UiHelpersKt.stringResource(R.string.notice, composerImpl), titleEnabled, composerImpl, 0);
-            // isTablet selects the tablet notice text, and otherwise the Android 15 notice text is
-            // used.
-            TextComposables.BodyText(UiHelpersKt.stringResource(isTablet ? R.string.tablet_notice_content : R.string.android15_notice_content, composerImpl),
+            // Both texts are looked up on every pass, so the calls made with the composer do not
+            // depend on the flags. noticeBody then picks one text or joins the two.
+            String tabletNotice = UiHelpersKt.stringResource(R.string.tablet_notice_content, composerImpl);
+            String android15Notice = UiHelpersKt.stringResource(R.string.android15_notice_content, composerImpl);
+            TextComposables.BodyText(noticeBody(tabletNotice, android15Notice, isTablet, showAndroid15OnTablet),
                     ModifierFactory.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), null, null, null, composerImpl, 48, 28);
             composerImpl.end(true);
         } else {
@@ -57,4 +65,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joined notices are separated by a blank line, with the tablet notice first.
+    static String noticeBody(String tabletNotice, String android15Notice, boolean isTablet, boolean showAndroid15OnTablet) {
+        if (!isTablet) {
+            return android15Notice;
+        }
+        return showAndroid15OnTablet ? tabletNotice + "\n\n" + android15Notice : tabletNotice;
+    }
 }
